The typed-code tests leave several paths of the quantity screen unchecked. The fabrication date is typed but its shown format is never checked, and nothing shows that a fabrication date too short to be valid is refused. No test corrects a refused entry on the same screen and saves it. Also, an unknown code is only checked for its toast, not for whether the quantity screen still opens. The save test does not confirm that exactly one row was stored. These gaps should be covered so that a change to validation or lookup is caught.

Today the test class drives the typed-code flow in three cases. `typedProductIsSavedWithLotAndDates` fills quantity, lot and both dates, saves, and checks the first stored row. `badQuantityOrDateIsRefused` shows that an empty quantity and a two-digit validity date are each refused with a toast. `unknownCodeIsReported` waits for the "Produto NÃO Cadastrado!" toast. The header comment says the quantity screen "validates the quantity and dates". Only the validity date is ever shown to be refused, so half of that claim has no test.

The save test has a similar gap. It types "01022026" into `txtDtFabLoteDig` but only reads back `txtDtValLoteDig` and checks it shows "01/02/2028". The slash formatting is probably shared by both date fields, but if the fabrication field lost its mask, nothing here would notice. The test also reads `rows().get(0)` and never checks how many rows exist. A save that wrote the row twice would still pass. I will assert that the fabrication field reads "01/02/2026" and that `rows().size()` is 1 before the row is read.

The refusal test checks that the screen does not finish and that no row is stored. It stops there. It never shows that the user can fix the fields on the same screen and save. That is the normal path after a toast, and it is where stale state would show up. The screen might keep a flag from the failed attempt, or save the refused values. So I want a case that is refused first and then corrected. After the fix it must finish, and exactly one row must hold the corrected quantity and lot, not the earlier ones.

For the fabrication date I will add a separate case rather than stretch `badQuantityOrDateIsRefused`. That test already types a quantity and a validity date in sequence, and its final checks cover both refusals. A third refusal there would make it hard to tell which field caused a toast. In the new case the quantity is "1" and the validity date is "01022028", which the save test shows is accepted. The fabrication date is "0102", so it is the only field that can cause the refusal. The expected text is the same "Data Informada INVÁLIDA!" the existing test uses for the validity date. That the screen uses one message for both dates is an inference from the header's plural "dates", and running the case will settle it.

The new cases fill all four fields, several times. Repeating four `type` calls each time would bury the one value each case varies. So I will add a small private helper next to `quantityScreen` that takes quantity, lot, fabrication and validity strings and types them in field order. It calls only `type`, as the tests already do. I will leave the existing save test as it is. It checks the validity field's display between typing and saving, and that check does not fit a helper that types all four at once.

Take the corrected-entry case with inputs. First, quantity "" with lot "L1" and both dates valid. The existing test shows an empty quantity gives "Quantidade Informada INVÁLIDA!", and nothing says the dates are checked first, so that toast should appear with zero rows. Then quantity "3" with lot "L2" and the same dates. The screen should finish, and the single row should have `getProCodigo` "456", `getQtColeta` 3.0, `getLote` "L2" and `getQtEstoque` 17.25. The 17.25 is the test server's stock, as the save test already relies on. If the screen saved the first attempt's values, the lot would read "L1" and the check fails.

The unknown-code case waits for the toast and ends. But in `quantityScreen` the code polls `getNextStartedActivity` for the product intent, so the lookup result reaches the test through started activities. For code "999" the right outcome is a toast and no started quantity screen. Once the toast has shown, the lookup has probably finished. Asserting that `shadowOf(digita).getNextStartedActivity()` is null then pins that an unknown code does not open an empty quantity screen. This needs `assertNull`, which the static imports lack, so I will add it next to the other JUnit asserts.

Edge cases. `toast()` from the base class probably returns the most recent toast. So in the corrected-entry case I check the refusal toast right after the first click, before the second attempt could replace it. The fabrication-date case checks `isFinishing` and the row count after the toast, as the existing refusal test does. All new cases use `quantityScreen("456")`, so they share the server fixture already in use and add nothing on the server side.

No existing check is loosened. The save test keeps every assertion and gains two, and the refusal test is unchanged. The unknown-code test keeps its await and gains one assertion after it. The header comment will get a sentence saying a refused entry leaves the screen open and correcting it saves a single row, so it describes what the class now pins down. Its existing sentences stay true.

Together these tests pin several things. Both date fields show the typed digits with slashes. A short fabrication date is refused with the date toast, no row, and the screen still open. A refusal followed by a correction stores exactly one row with the corrected values. A valid save writes one row, not more. An unknown code shows its toast and starts no follow-up screen.

@@ -2,12 +2,13 @@
  * Tests entering a product by typed code. The first screen looks the code up on the test server
  * and starts the quantity screen with the product. That screen validates the quantity and dates
  * before saving a local row with lot and stock. An unknown code is reported by a toast on the
- * first screen.
+ * first screen. A refused entry leaves the screen open, and correcting it saves a single row.
  */
 package net.belmetro.pssyscoletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return Robolectric.buildActivity(DigitaQtdadeActivity.class, next[0]).setup().get();
     }
 
+    // Types every field of the quantity screen in order, so each case only varies the value it is
+    // about.
+    private void fill(DigitaQtdadeActivity activity, String quantity, String lot, String fab,
+            String val) {
+        type(activity, R.id.txtQtdadeLoteDig, quantity);
+        type(activity, R.id.txtLoteDig, lot);
+        type(activity, R.id.txtDtFabLoteDig, fab);
+        type(activity, R.id.txtDtValLoteDig, val);
+    }
+
     @Test
     public void typedProductIsSavedWithLotAndDates() throws Exception {
         DigitaQtdadeActivity activity = quantityScreen("456");
@@ -50,11 +61,13 @@
         type(activity, R.id.txtDtFabLoteDig, "01022026");
         type(activity, R.id.txtDtValLoteDig, "01022028");
         assertEquals("01/02/2028", text(activity, R.id.txtDtValLoteDig));
+        assertEquals("01/02/2026", text(activity, R.id.txtDtFabLoteDig));
         click(activity, R.id.fabSaveProdDig);
 
         // A valid save closes the screen, and the row keeps the typed quantity and lot and the
         // server's stock of 17.25.
         assertTrue(activity.isFinishing());
+        assertEquals(1, rows().size());
         ProdutoColeta row = rows().get(0);
         assertEquals("456", row.getProCodigo());
         assertEquals(2.5f, row.getQtColeta(), 0f);
@@ -83,11 +96,50 @@
     }
 
     @Test
+    public void badFabricationDateIsRefused() throws Exception {
+        DigitaQtdadeActivity activity = quantityScreen("456");
+
+        // The quantity and the validity date are valid, so only the four-digit fabrication date
+        // can be the reason for the refusal.
+        fill(activity, "1", "L9", "0102", "01022028");
+        click(activity, R.id.fabSaveProdDig);
+        assertEquals("Data Informada INVÁLIDA!", toast());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedAndSaved() throws Exception {
+        DigitaQtdadeActivity activity = quantityScreen("456");
+
+        // A first attempt with an empty quantity is refused and leaves no row behind.
+        fill(activity, "", "L1", "01022026", "01022028");
+        click(activity, R.id.fabSaveProdDig);
+        assertEquals("Quantidade Informada INVÁLIDA!", toast());
+        assertEquals(0, rows().size());
+
+        // Correcting the same screen saves once, with the corrected values and not the refused
+        // ones.
+        fill(activity, "3", "L2", "01022026", "01022028");
+        click(activity, R.id.fabSaveProdDig);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rows().size());
+        ProdutoColeta row = rows().get(0);
+        assertEquals("456", row.getProCodigo());
+        assertEquals(3f, row.getQtColeta(), 0f);
+        assertEquals("L2", row.getLote());
+        assertEquals(17.25f, row.getQtEstoque(), 0f);
+    }
+
+    @Test
     public void unknownCodeIsReported() {
         DigitaActivity digita = Robolectric.buildActivity(DigitaActivity.class).setup().get();
         type(digita, R.id.txtCodBarraDig, "999");
         click(digita, R.id.fabGetProdDig);
         // This screen's toast ends with one "!", unlike the collection screen's "!!!".
         await(() -> "Produto NÃO Cadastrado!".equals(toast()));
+        // Once the lookup has answered, an unknown code must not open the quantity screen.
+        assertNull(shadowOf(digita).getNextStartedActivity());
     }
 }
